The counts in the three assignment tab titles are fetched only when the screen resumes. A teacher who stays on the screen and moves between the to-be-submitted, to-be-approved and approved tabs keeps seeing the numbers from the moment of arrival, even when students have handed in work since. We want the titles to be brought up to date whenever the user goes to another tab, as well as on resume as today. Opening the screen should still ask for the statistics only once, and a late answer must never replace newer counts with older ones.

The titles of the three tabs carry numbers, and those numbers come from one place: the TaskStaticRequest that onResume() builds and sends. When a TaskStaticResponse comes back with both codes at 0, its three counts go to updateTabCounts(). Nothing in that method runs again until the fragment is paused and resumed, so the age of the numbers depends entirely on how long the user stays on the screen.

That is a poor fit for a screen made of tabs. The natural thing to do here is to move between them, and moving between them does not pause the fragment. The count in a title is what tells a teacher whether a tab is worth opening, so the moment of switching is when a stale number misleads most.

Take an example. The screen resumes and the response carries 5 to submit, 3 to review and 12 passed, so the titles read 5, 3 and 12. A student then hands in work, and the server would now answer 4, 4 and 12. The teacher goes to the second tab. With the present lines no request leaves, and the titles stay at 5, 3 and 12 until the screen is left and resumed.

With the change, arriving on the second tab sends another request for the same detailId, and when its answer comes the titles become 4, 4 and 12. Until then they keep 5, 3 and 12, because I do not clear anything when asking. A flicker through zero on every switch would be worse than a number that is a moment old.

For the trigger I listen to the ViewPager instead of the sub-tab widget. A page can be reached by swiping as well as by tapping a title, and onPageSelected covers a change of page however it comes about. A tap on a title has to move the pager to show its page, so it should reach the same callback; that link lives in the pager adapter, which I would confirm on a device. ViewPager.SimpleOnPageChangeListener lets me override only the one method I need, and addOnPageChangeListener adds to whatever listeners are already registered instead of replacing them.

A timer that polls while the screen is open would be the other obvious way. It would cost requests while nobody is looking at the titles closely, and it would need stopping and starting with the lifecycle. Tying the refresh to a user action keeps the traffic proportional to use, at one request per page change.

Opening the screen needs care. onViewCreated() calls setupTabs(), which probably selects the starting tab, and that selection may itself move the pager. If the listener were already there, a start on the second tab could send one request for the selection and another from onResume(). I therefore register the listener only after setupTabs() has returned.

That alone does not close the gap, since a ViewPager can also restore its saved page after onViewCreated() when the view is recreated. So the callback checks isResumed() first. Any page change before the fragment is resumed is ignored, and the request from onResume() covers it. Opening or restoring the screen then still results in exactly one request from this fragment, as now.

Sending more often brings a problem that was unlikely before: two requests can be under way together, and nothing in the present callback knows which one it belongs to. It applies any good TaskStaticResponse that arrives. Suppose the resume request is slow and would answer 5, 3 and 12, while the request sent on the tab change answers 4, 4 and 12 first. Without protection the titles would go to 4, 4, 12 and then back to 5, 3, 12, which is the very staleness I am trying to remove.

So each request takes a number, and the fragment remembers the number of the newest request whose counts reached the titles. In that example the second answer arrives first and sets shownRequestNo to 2. The slow one then carries 1, the comparison 1 >= 2 fails, and its counts are dropped. In the ordinary order, 1 is applied over 0 and 2 over 1, so both take effect in turn.

I compare with the newest request shown and not with the newest request sent. If only the last one sent were accepted, a failing second request would also throw away a good first answer that happened to come later, and the titles could sit at zero for no reason. With the chosen rule, if request 2 returns a non-zero code and request 1 then succeeds, 1 >= 0 holds and its counts are shown. Using >= instead of a strict comparison also means that a sender which reports twice for one request keeps updating the titles as it does today.

The sending code moves out of onResume() into a private method, because two callers now need exactly the same request and the same handling. The checks inside keep their order: an unavailable activity still returns before any tab is touched, and both codes must still be 0. The header comment says that only onResume asks for the statistics, which stops being true, so it has to be reworded along with the comment in onResume(). TeacherDetailFragment creates this fragment with the no-argument constructor, and that keeps working, since no new argument is involved.

One thing remains to be checked outside this class. CourseCommonServerCallBack receives the activity and may show its own message when a request fails. If it does, a user without a connection could see that message on each tab change and not just on resume. I consider that acceptable, since a failed refresh leaves the titles at their previous values, but it deserves a look with the network off.

A test should pin down four things. Resuming sends one request even when the starting page is not the first. Selecting another page while resumed sends one more with the same instance id, and selecting a page before resume sends none. Answers delivered in reverse order leave the newer counts in the titles. Finally, a failed newer request does not stop an older successful one from being shown.

@@ -2,8 +2,9 @@
  * Hosts three sub-tabs (to be submitted, to be approved and approved), each backed by a child
  * fragment in a ViewPager, and all three share one arguments bundle carrying DETAIL_ID and
  * taskDefaultType. bindViews reads those arguments during onCreateView, and setupTabs then builds
- * the tabs in onViewCreated. onResume requests task statistics and rewrites the tab titles with
- * the returned counts, so the titles show zero until that response arrives.
+ * the tabs in onViewCreated. Task statistics are requested in onResume and again whenever another
+ * tab is selected while the fragment is resumed. The returned counts rewrite the tab titles, so
+ * the titles show zero until the first response arrives.
  */
 package com.huawei.onlinecourse.impl.homework.view.fragment;
 
@@ -64,6 +65,17 @@
      */
     private int defaultType;
 
+    /**
+     * Number of the most recently sent statistics request; every request takes the next number.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the newest request whose counts were put into the titles; it is 0 until the first
+     * counts are applied.
+     */
+    private int shownRequestNo;
+
     private void setupTabs() {
         submittedTab = subTabWidget.newSubTab();
         submittedTab.setText(getString(StringRes2.course_homework_to_be_submitted_num, 0));
@@ -105,6 +117,22 @@
     }
 
     /**
+     * Requests fresh counts each time the user moves to another tab, by tap or by swipe.
+     */
+    private void refreshCountsOnTabChange() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page restored before the fragment is resumed needs no request of its own,
+                // because onResume sends one anyway.
+                if (isResumed()) {
+                    requestTaskCounts();
+                }
+            }
+        });
+    }
+
+    /**
      * Formats each count into its tab's title; setupTabs must already have created the three tabs.
      */
     private void updateTabCounts(int toSubmit, int toApprove, int approved) {
@@ -113,30 +141,12 @@
         approvedTab.setText(getString(StringRes2.course_homework_approved_num, approved));
     }
 
-    private void bindViews(View view) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            detailId = bundle.getLong("DETAIL_ID");
-            defaultType = bundle.getInt("taskDefaultType");
-        }
-
-        subTabWidget = view.findViewById(ViewIds8.subTabLayout);
-        viewPager = view.findViewById(ViewIds8.viewpager);
-        // With three pages, a limit of 2 keeps both other pages alive whichever one is shown.
-        viewPager.setOffscreenPageLimit(2);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(CourseLayoutRes.course_assignment_details_status, container, false);
-        bindViews(view);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Counts are fetched on every resume, so returning to this screen refreshes the titles.
+    /**
+     * Requests the task statistics and puts the returned counts into the tab titles, unless counts
+     * from a later request are already shown.
+     */
+    private void requestTaskCounts() {
+        final int requestNo = ++lastRequestNo;
         TaskStaticRequest request = new TaskStaticRequest();
         request.setInstanceId(detailId);
         ServerRequestSender.sendRequest(request, new CourseCommonServerCallBack(getActivity()) {
@@ -147,11 +157,14 @@
                 if (ActivityUtil.isContextUnavailable(AssignmentTaskStatusFragment.this.getActivity())) {
                     return;
                 }
-                // Counts are applied only when the response is a TaskStaticResponse and both codes
-                // are 0; otherwise the titles keep their previous values.
+                // Counts are applied only when the response is a TaskStaticResponse, both codes
+                // are 0 and no later request has been shown; otherwise the titles keep their
+                // previous values.
                 if (responseBean instanceof TaskStaticResponse
                     && responseBean.getResponseCode() == 0
-                    && responseBean.getRtnCode_() == 0) {
+                    && responseBean.getRtnCode_() == 0
+                    && requestNo >= shownRequestNo) {
+                    shownRequestNo = requestNo;
                     TaskStaticResponse taskStaticResponse = (TaskStaticResponse) responseBean;
                     // The review count fills the to-be-approved tab and the pass count fills the
                     // approved tab.
@@ -166,11 +179,41 @@
         });
     }
 
+    private void bindViews(View view) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            detailId = bundle.getLong("DETAIL_ID");
+            defaultType = bundle.getInt("taskDefaultType");
+        }
+
+        subTabWidget = view.findViewById(ViewIds8.subTabLayout);
+        viewPager = view.findViewById(ViewIds8.viewpager);
+        // With three pages, a limit of 2 keeps both other pages alive whichever one is shown.
+        viewPager.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(CourseLayoutRes.course_assignment_details_status, container, false);
+        bindViews(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts are fetched on every resume, so returning to this screen refreshes the titles;
+        // tab changes in between are covered by refreshCountsOnTabChange.
+        requestTaskCounts();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tabs are built here, after onCreateView has bound subTabWidget and viewPager and read
         // the arguments.
         setupTabs();
+        // Registered last, so that selecting the starting tab does not count as a tab change.
+        refreshCountsOnTabChange();
     }
 }
